When the caption outline color is restored from saved state, the color strip marks the matching swatch, but the list never moves to it. If that swatch lies past the visible part of the horizontal strip, the user sees no selection until they scroll by hand. Selecting a swatch by color or by index should bring it into view. A tap should not shift a swatch that is already fully visible.

The adapter tracks the selection only as mSelectedPosition. selected(int) rebinds the previous row, stores the new index and, if the index is in range, calls notifyItemChanged on it so that convert shows the selection background. Nothing tells the RecyclerView where that row is. A tap is never a problem, because the tapped row is on screen. The program does, however, select programmatically: the caption outline fragment calls selected with the presenter's saved outline color. That goes through selected(String), which finds the matching index and calls selected(int). A match far along the strip gets highlighted somewhere the user cannot see.

I want the scroll to happen inside the adapter's selected(int), because every selection path ends there: the tap handler, the view's selected(int) and selected(String) all call it. The adapter does not hold the list, though. The view creates the RecyclerView as a local in initView. I could promote that local to a field and scroll from the view's selected methods, but that spreads the logic over the constructor path and two public methods, and the tap path would need the same call too. RecyclerView.Adapter already reports when it is attached and detached. Keeping the reference from onAttachedToRecyclerView, and calling super first so that BaseQuickAdapter's own handling stays intact, keeps everything in one place. Because initView calls setAdapter before initData, the reference is already set by the time any selection can happen. I still guard against null for a detached adapter. On detach I clear the reference only if it is the same list.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. A linear layout manager scrolls by the minimum needed to make the target visible, so a row that is already fully on screen stays where it is. That is what the tap path needs. It also works during initial layout, when an animated scroll would have nothing to animate from. The scroll sits inside the existing range check, next to the notifyItemChanged of the new row. That way selected(-1), which is what the fragment and selected(String) use to clear, scrolls nothing. An out-of-range index keeps its current behaviour too: it is stored, but there is no rebind and no scroll. The doc comment on selected(int) has to say this.

Take a strip where only the first few swatches fit on screen, and a saved color that matches index 9. Today selected(String) stores 9 and rebinds that row, but the strip stays at its start and the selection stays off screen. With the scroll, the strip moves just far enough that swatch 9 appears at the trailing edge, highlighted. A tap on visible index 2 gives the same result as before, with no movement. Calling selected(-1) clears the highlight and leaves the scroll position alone, both before and after the change.

A test should select, by color, a swatch known to start off screen, then check that the layout manager's last visible position is at least that index. It should also check that getSelectedColor returns that swatch's ColorInfo. The existing check that getSelectedColor is null with no selection must keep passing, which it does because the cleared state does not touch the new code path.

@@ -113,10 +113,30 @@
         private int mSelectedPosition = -1;
 
         /**
+         * The list this adapter is attached to, used to bring the selected swatch into view.
+         * Null while detached.
+         */
+        private RecyclerView mAttachedRecyclerView;
+
+        /**
          * Private, so only the enclosing view can create the adapter.
          */
         private ColorViewAdapter() {
             super(R.layout.item_canvas_color);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mAttachedRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (mAttachedRecyclerView == recyclerView) {
+                mAttachedRecyclerView = null;
+            }
         }
 
         @Override
@@ -129,8 +149,9 @@
 
         /**
          * The old row is rebound to clear its highlight, then the new one to show it. For example,
-         * moving from 0 to 2 rebinds rows 0 and 2. An out-of-range index is still stored but
-         * triggers no rebind.
+         * moving from 0 to 2 rebinds rows 0 and 2. The new row is also scrolled into view by the
+         * minimum amount, so a swatch that is already visible does not move. An out-of-range
+         * index is still stored but triggers no rebind and no scroll.
          */
         public void selected(int index) {
             if (mSelectedPosition >= 0) {
@@ -139,6 +160,9 @@
             mSelectedPosition = index;
             if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()) {
                 notifyItemChanged(mSelectedPosition);
+                if (mAttachedRecyclerView != null) {
+                    mAttachedRecyclerView.scrollToPosition(mSelectedPosition);
+                }
             }
         }
 
